When a schedule request succeeds but the server returns an empty data array, the list stays blank and nothing else happens. A user opening today's schedules, or all schedules, cannot tell an empty result from a page that failed to load. When the response code is zero and the array has no entries, the screen should say plainly that there is nothing scheduled. The wording should differ between today's view and the all-schedules view. Everything else should behave as it does now: server messages for non-zero codes, the parse-failure toast, and silence on a null body.

The activity makes exactly one request when it is created. The title extra decides which one. If the title equals "所有日程", getAllProgramme posts the user id to the all-schedules endpoint. Otherwise getNowProgramme posts the user id and today's date, built without zero-padding. Both pull gestures on the XListView are turned off, so that single request is the only way the list ever gets filled.

Each request passes its own anonymous OkHttpEngine.HttpCallback, and the two are identical apart from the comments in the getNowProgramme copy. success dismisses the progress dialog and returns quietly when the body is null. Otherwise it parses the body as a JSONObject and reads code and msg. On code 0 it converts the data array with Gson into an ArrayList of ScheduleData, assigns it to calendarDatas and hands it to curScheduleAdapter.update. Any other code shows msg in a toast, and a JSONException shows "数据解析失败". error dismisses the dialog and toasts the message it receives.

The gap sits in the code-0 branch. When data is an empty array, Gson turns "[]" into an empty list, the adapter is updated with it, and the branch ends. The dialog has closed and the list is blank, with no toast. Every failure path does give feedback, so a successful empty result is the one case that looks exactly like something having gone wrong. There is also no refresh gesture to try again, so the blank screen is all the user gets.

Here is a concrete case. Take the body {"code":0,"msg":"ok","data":[]} arriving for the dated request. Today the dialog disappears, update receives an empty ArrayList, and nothing else is shown. After the change the same body still updates the adapter with the empty list, and then a toast reads "今日暂无日程". For the all-schedules request it reads "暂无日程". A body whose data holds one entry behaves exactly as before: the adapter shows that entry and no toast appears.

The check itself is a single condition. The awkward part is where it goes. Both callbacks need it, and they are already duplicated in full. Adding the same condition to both copies would grow the duplication, and the next fix would again have to be made twice. The only real difference between the two paths is the wording of the empty message. So I want one named inner class, ScheduleCallback, that implements OkHttpEngine.HttpCallback and takes that message in its constructor. Both postForm calls then pass a new instance of it, each with its own message.

I could instead keep the anonymous classes and have each call a shared private method that handles the body. That would still leave two anonymous shells, each with its own dismissProgressDialog and its own error override. A named class that owns both success and error is a cleaner fit for what the code already does: the two callbacks differ in nothing but the text.

The class has to be a non-static inner class. It calls dismissProgressDialog from BaseActivity, it reassigns calendarDatas, it uses curScheduleAdapter, and it passes ScheduleListActivity.this to ToastUtils.show. The anonymous classes do all of this through their implicit reference to the outer activity, and an inner class keeps that reference, so those lines carry over unchanged. The anonymous callbacks override only success and error, so implementing those two is enough to satisfy the interface.

I will keep the two message texts as private static final constants next to the other fields. That puts both strings in one place, and the call sites read as "callback for today" and "callback for all". The existing literals in the file, the title comparison and the parse-failure text, stay inline and untouched. The new constants are not a reason to move them.

Now the edge cases. The empty check runs after update, not instead of it. The adapter still receives the reassigned list, so the list is consistently replaced by whatever the server sent, even though with one load per creation there is normally nothing previous to clear. Gson is given jsonArray.toString(), which is at least "[]", so the result is a list and not null, and isEmpty is safe. If data is missing or not an array, getJSONArray throws, and the existing parse-failure toast still handles it before the new check is reached. A non-zero code never reaches the check, so it still shows only msg. A null body still only closes the dialog. I am deliberately not adding feedback there, because the task covers the empty-array case and nothing more.

The request side does not change. The URLs, the userid and date form parameters, the 0 passed to postForm and the date format all stay the same. The server sees the same requests, and nothing stored or sent differs.

A few comments need to move or be mended. The comments that sit inside the getNowProgramme callback, about the null body, the Gson conversion and the reassigned list, belong in the shared class now. The comment before showProgressDialog in getNowProgramme says each callback path "below" dismisses the dialog. With the callback moved out of that method, that wording would be wrong, so it should point to the shared callback instead.

The file header says that on a zero code the list is replaced with the parsed array. That stays true, but it should also mention the empty-result message so the header still describes the whole behaviour. It already says both requests share the same callback logic, which becomes literally true.

Nothing outside this class is affected. MyScheduleActivity starts this activity with an Intent, and the existing test expects clicking the today button to land here. Neither depends on the callback's shape. The public onViewClicked method and the bound fields keep their names, so the generated view binding still matches.

A test for this should feed a code-0 body with an empty data array through each request and assert that exactly one toast appears, with the matching text for today or for all. It should assert that a code-0 body with at least one entry fills the adapter and produces no toast. It should also confirm that a non-zero code still produces only the server's msg and never the empty message. The last check is that malformed JSON still produces "数据解析失败".

@@ -3,8 +3,9 @@
  * reads the title extra and the stored user id, turns off the list's pull gestures and attaches
  * the adapter, then picks one of two requests: the all-schedules endpoint when the title matches
  * that label, otherwise the endpoint for today's date. Both requests share the same callback
- * logic. On a zero response code it replaces the list with the parsed data array; otherwise it
- * shows the server message or a parse-failure toast. The back button only finishes the activity.
+ * logic. On a zero response code it replaces the list with the parsed data array and, when that
+ * array is empty, shows a no-schedule message worded for the chosen request; otherwise it shows
+ * the server message or a parse-failure toast. The back button only finishes the activity.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -57,6 +58,15 @@
     private ArrayList<ScheduleData> calendarDatas = new ArrayList<>();
 
     /**
+     * Shown when the all-schedules request succeeds with an empty data array.
+     */
+    private static final String EMPTY_ALL_MSG = "暂无日程";
+    /**
+     * Shown when today's request succeeds with an empty data array.
+     */
+    private static final String EMPTY_TODAY_MSG = "今日暂无日程";
+
+    /**
      * Built during field initialization with the activity as context, before onCreate runs; it
      * shows nothing until a response calls update.
      */
@@ -95,43 +105,10 @@
         HttpParams httpParams = new HttpParams()
                 .put("userid", ""+userid)
                 .put("date", date);
-        // The dialog is shown before posting, and each callback path below dismisses it first,
-        // including the path for a null body.
+        // The dialog is shown before posting, and every path of the shared callback dismisses it
+        // first, including the path for a null body.
         showProgressDialog();
-        OkHttpEngine.getInstance(UIUtils.getContext()).postForm("http://travel.example/order/getNowProgramme.action", httpParams, 0, new OkHttpEngine.HttpCallback() {
-            @Override
-            public void success(int code, String json) {
-                dismissProgressDialog();
-                // A null body only closes the dialog, and neither the list nor the user sees any
-                // change.
-                if(json!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code1 = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-                        // With code 0, the data array is converted with Gson into ScheduleData
-                        // objects; any other code shows the msg text from the same body.
-                        if(code1==0){
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            calendarDatas = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ScheduleData>>(){}.getType());
-                            // The adapter receives a new list object each time, since
-                            // calendarDatas was just reassigned.
-                            curScheduleAdapter.update(calendarDatas);
-                        }else
-                            ToastUtils.show(ScheduleListActivity.this,msg);
-                    } catch (JSONException e) {
-                        // malformed responses are reported to the user
-                        ToastUtils.show(ScheduleListActivity.this, "数据解析失败");
-                    }
-                }
-            }
-
-            @Override
-            public void error(Throwable throwable, String msg) {
-                dismissProgressDialog();
-                ToastUtils.show(ScheduleListActivity.this, msg);
-            }
-        });
+        OkHttpEngine.getInstance(UIUtils.getContext()).postForm("http://travel.example/order/getNowProgramme.action", httpParams, 0, new ScheduleCallback(EMPTY_TODAY_MSG));
     }
 
     /**
@@ -141,34 +118,58 @@
         HttpParams httpParams = new HttpParams()
                 .put("userid", ""+userid);
         showProgressDialog();
-        OkHttpEngine.getInstance(UIUtils.getContext()).postForm("http://travel.example/order/getAllProgramme.action", httpParams, 0, new OkHttpEngine.HttpCallback() {
-            @Override
-            public void success(int code, String json) {
-                dismissProgressDialog();
-                if(json!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code1 = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-                        if(code1==0){
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            calendarDatas = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ScheduleData>>(){}.getType());
-                            curScheduleAdapter.update(calendarDatas);
-                        }else
-                            ToastUtils.show(ScheduleListActivity.this,msg);
-                    } catch (JSONException e) {
-                        // malformed responses are reported to the user
-                        ToastUtils.show(ScheduleListActivity.this, "数据解析失败");
-                    }
+        OkHttpEngine.getInstance(UIUtils.getContext()).postForm("http://travel.example/order/getAllProgramme.action", httpParams, 0, new ScheduleCallback(EMPTY_ALL_MSG));
+    }
+
+    /**
+     * Shared handling for both schedule requests. A zero code replaces the list with the parsed
+     * data array and, when that array holds no entries, shows emptyMsg so that a blank list is
+     * not mistaken for a failed load; any other code shows the server's msg text.
+     */
+    private class ScheduleCallback implements OkHttpEngine.HttpCallback {
+
+        private final String emptyMsg;
+
+        ScheduleCallback(String emptyMsg) {
+            this.emptyMsg = emptyMsg;
+        }
+
+        @Override
+        public void success(int code, String json) {
+            dismissProgressDialog();
+            // A null body only closes the dialog, and neither the list nor the user sees any
+            // change.
+            if(json!=null){
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    int code1 = jsonObject.getInt("code");
+                    String msg = jsonObject.getString("msg");
+                    // With code 0, the data array is converted with Gson into ScheduleData
+                    // objects; any other code shows the msg text from the same body.
+                    if(code1==0){
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        calendarDatas = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ScheduleData>>(){}.getType());
+                        // The adapter receives a new list object each time, since
+                        // calendarDatas was just reassigned.
+                        curScheduleAdapter.update(calendarDatas);
+                        // An empty array is still a successful answer, so the list is cleared
+                        // first and then the user is told there is nothing scheduled.
+                        if(calendarDatas.isEmpty())
+                            ToastUtils.show(ScheduleListActivity.this, emptyMsg);
+                    }else
+                        ToastUtils.show(ScheduleListActivity.this,msg);
+                } catch (JSONException e) {
+                    // malformed responses are reported to the user
+                    ToastUtils.show(ScheduleListActivity.this, "数据解析失败");
                 }
             }
+        }
 
-            @Override
-            public void error(Throwable throwable, String msg) {
-                dismissProgressDialog();
-                ToastUtils.show(ScheduleListActivity.this, msg);
-            }
-        });
+        @Override
+        public void error(Throwable throwable, String msg) {
+            dismissProgressDialog();
+            ToastUtils.show(ScheduleListActivity.this, msg);
+        }
     }
 
     /**
